In SiteFilter, setChecked buries its circle and cluster updates four levels deep, and areCirclesSelected carries a running flag through the whole list even after the answer is settled. Both are harder to read than the simple rules they express. Make each method state its rule plainly, with identical results for every input, including null and empty lists, so that later changes to the selection logic are safer.

Both methods do the right thing today; the trouble is how much a reader has to hold in mind to see it. In setChecked, the flag is set on the filter, and then a null check, a loop over circles, a second null check and a loop over clusters sit inside one another. Two separate jobs are mixed there: walking the circles, and bringing one circle together with its clusters into line. In areCirclesSelected, the loop keeps a variable, tests it on every pass, and has an else branch that assigns false to something already false.

For setChecked I want an early return when there are no circles, followed by a flat loop that hands each circle to a small private helper. The helper sets the circle's own flag first and then its clusters, returning early if the cluster list is null. I considered only inverting the outer null check, but the cluster check would still be nested inside the loop, and a continue there would still leave both jobs in one body. Moving the per-circle part onto SiteCircle is another option, but it widens that class for the sake of one caller here, so I keep the helper private and static, as it needs nothing from the filter.

For areCirclesSelected, the rule is that every circle must be selected, so returning false at the first unselected one and true after the loop says exactly that. Take circles flagged true, false, true. The present loop goes to true, then false, then takes the else branch for the third circle and returns false. The new loop returns false at the second circle. With true, true both versions return true. The present code already stops calling getUser_select once the flag is false, so leaving early skips no getter call that happens today.

The edge cases have to survive. An empty list still gives true because the loop body never runs, and a null list still throws a NullPointerException from the loop, which the existing comment promises; I am deliberately not adding a guard there. In setChecked, a null circle list still leaves just the filter flag set. A circle with null clusters still gets its own flag, and the loop moves on to the next circle, because the helper's return only ends the work for that one circle. The service feeds areCirclesSelected into setFilter_select, so a different answer would probably show up in the filter screen.

Tests should pin those points: setChecked(true) with one circle whose clusters are null followed by one with two clusters should select both circles and both clusters, which would catch a return that ends the whole walk. For areCirclesSelected, the unselected circle should be tried in first, middle and last position, alongside the empty and null lists. No public signature changes, so callers need no attention.

@@ -83,15 +83,24 @@
      */
     public void setChecked(boolean checked) {
         setFilter_select(checked);
-        if (getSiteCircles() != null) {
-            for (SiteCircle siteCircle : getSiteCircles()) {
-                siteCircle.setUser_select(checked);
-                if (siteCircle.getClusters() != null) {
-                    for (SiteCluster siteCluster : siteCircle.getClusters()) {
-                        siteCluster.setUser_select(checked);
-                    }
-                }
-            }
+        if (getSiteCircles() == null) {
+            return;
+        }
+        for (SiteCircle siteCircle : getSiteCircles()) {
+            setCircleChecked(siteCircle, checked);
+        }
+    }
+
+    /**
+     * Sets one circle and all of its clusters to the same value. A null cluster list is skipped.
+     */
+    private static void setCircleChecked(SiteCircle siteCircle, boolean checked) {
+        siteCircle.setUser_select(checked);
+        if (siteCircle.getClusters() == null) {
+            return;
+        }
+        for (SiteCluster siteCluster : siteCircle.getClusters()) {
+            siteCluster.setUser_select(checked);
         }
     }
 
@@ -100,15 +109,12 @@
      * throws a NullPointerException.
      */
     public boolean areCirclesSelected() {
-        boolean allSelected = true;
         for (SiteCircle siteCircle : getSiteCircles()) {
-            if (allSelected) {
-                allSelected = siteCircle.getUser_select();
-            } else {
-                allSelected = false;
+            if (!siteCircle.getUser_select()) {
+                return false;
             }
         }
-        return allSelected;
+        return true;
     }
 
 }
